A permission rule can name only one settings page to open. When that intent does not exist on a device, because the ROM version moved or renamed the screen, both jump methods simply report failure, and the user is left with no way into the settings at all. Rules should be able to carry backup intents that are tried in order, each only after the previous one fails to start. The main intent stays first. Rules that define no backups must behave exactly as they do now, including the Oppo handling on the normal jump path.

Today the rule holds a single `intentBean`. `jumpToPermissionPage` takes a copy of it with `getIntentBean`, turns it into an Intent with `parseToIntent` and passes it through `OppoHelper.getRightIntent` when `DeviceUtils.isOppo()` is true. It then calls `startActivity`. The whole sequence sits in one try block, so any exception ends in `printStackTrace` and a `false` result. `jumpToPermissionOnePage` works the same way, except that it first sets the copy's data to a `package:` URI built from the caller's package name, and it skips the Oppo replacement.

The weak spot is that a rule has exactly one chance. Permission settings screens move between ROM versions, and a component that opens on one build throws `ActivityNotFoundException` on the next. The catch block turns that into `false`, but the rule has nothing else to try. Callers such as the one-key fix tool call `jumpToPermissionPage` and get nowhere, even when a perfectly usable alternative screen exists. The rule model is where the knowledge of "how to open this setting" lives, so it is the right place for a list of alternatives.

I want an ordered list of fallback intent beans on the rule, next to `intentBean`. It gets a getter, a setter and an append helper. Both jump methods then walk a list of candidates: first a copy of the main intent bean if one is set, then copies of the fallbacks in their stored order. They stop at the first candidate whose `startActivity` returns. A candidate that throws is logged with `printStackTrace`, as now, and the next one is tried. If every candidate fails, or there are none, the result is `false`.

The code suggests another way: swap the main intent bean for another one inside the catch block. I do not want that. It would change the stored rule as a side effect of a failed jump, and it would break the promise in the header comment that callers' copies and the stored rule stay independent. Another option is to check up front whether each intent resolves. That would need a package manager query whose result does not always match what `startActivity` does, especially with the Oppo rewrite in between. Trying the start and moving on when it throws is closest to what the code already does, and it keeps one source of truth.

The storage follows the pattern the file already uses for `actionBeanList`. The setter stores clones and drops null entries. The getter hands out a fresh list of clones, so a caller cannot reach into the rule through what it receives. There is one deliberate difference. A null argument to the fallback setter clears the list instead of being ignored, because dropping all backups is a legitimate thing to do to a rule. `setIntentBean` and `setActionBeanList` keep their current ignore-null behaviour. The append helper ignores null and clones what it stores, so the stored list never holds a null entry. Because of that, the getter can clone each entry without a null check.

`clone()` needs care. `super.clone` copies the field reference, so the copy would share the fallback list with the original. I call the new setter on the copy with the original's list, and that replaces the shared reference with a list of fresh clones. When the original has no fallbacks, the copy's field is already null from `super.clone`, which is correct. The comment above `super.clone` currently names only `intentBean` and `actionBeanList` as shared until replaced, so it has to mention the fallback list too.

To keep the two jump paths from drifting apart, I move the parse-and-start step into one private helper. It takes the candidate and a flag saying whether the Oppo rewrite applies. `jumpToPermissionPage` passes true, so the existing `DeviceUtils.isOppo()` check and the `OppoHelper.getRightIntent` call still run for every candidate on that path. `jumpToPermissionOnePage` passes false, which keeps today's behaviour of skipping the replacement. A second private helper builds the candidate list from `getIntentBean` and the fallback getter. Both already return copies, so the jump code can change them freely.

In `jumpToPermissionOnePage`, each candidate gets the `package:` data set on its own copy before it is started. The URI is built inside a try for each candidate. If `context.getPackageName()` throws, which it does for a null context, that candidate is logged and skipped. Every later candidate fails the same way, and the method returns `false` as it does today. The comment about only the copy being changed, and about `com.example.app` giving `package:com.example.app`, still holds, and I keep it with the new loop.

Take an example. A rule's main intent points at a vendor component that is missing on the device, and it has one fallback pointing at the generic application details screen. Today `jumpToPermissionPage` parses the main intent, `startActivity` throws, the catch prints the trace, and the call returns `false`. With the new lines the main candidate throws in the helper, is logged, and the fallback is parsed and started. `startActivity` returns, so the call returns `true`. On an Oppo device the fallback also goes through `OppoHelper.getRightIntent` first, just as the main intent would.

Now take a rule built with `new PermissionRuleBean()` and given only a title and guide texts, and no intent bean. Today `getIntentBean()` returns null, `parseToIntent` throws a NullPointerException, the catch prints it, and the result is `false`. With the new lines the candidate list is empty, the loop never runs, and the result is still `false`. The only difference is that no stack trace is printed for a case that was never an error worth tracing. The header comment's "false if any step throws" becomes "false if every candidate throws or none is set", and I reword it to match.

For a rule with a main intent and no fallbacks, which is every rule the parser produces today, the candidate list has one entry. The helper runs the same parse, the same Oppo check and the same `startActivity` in the same order, with the same catch. Results are identical in every case. The one-key fix tool still passes `getIntentBean()` to `checkNeedToJumpSecondTimes` after a jump, and it still receives the main intent bean. If a fallback was the screen that actually opened, that second-jump check probably looks at the wrong intent. That is worth checking in the fix tool later, but it is outside this class and does not change what the tool gets now.

The parser builds rules through `setType`, `setPriority`, `setIntentBean` and `setActionBeanList`. None of those change, and nothing here reads or writes a new JSON key. The stored rule format stays as it is. Populating fallbacks from rule data can come later, and until then code such as the activity that builds a background-start rule by hand can add fallbacks through the append helper. The `Chinese` field comment style and the two-space indentation carry over to the new field and methods.

A test should pin down several things. With a main intent whose start throws and one fallback, `jumpToPermissionPage` returns true and starts only the fallback. With a main intent that starts, the fallbacks are never touched. With no intent bean and no fallbacks, both methods return false. `getFallbackIntentBeanList` returns clones, so changing them leaves the rule's next jump unaffected. After `clone()`, the copy's fallback list is a separate list and not the original's reference. `jumpToPermissionOnePage` sets `package:` plus the context's package name on each candidate it tries, and it never applies the Oppo rewrite. Passing null to the fallback setter leaves the getter returning null.

@@ -1,10 +1,12 @@
 /*
  * Models one permission rule: its group type, priority, whether its state should be checked, the
- * intent that opens its settings page, its automated action steps and its guide texts. The intent
- * bean and action list are stored and handed out as copies, so callers can change what they
- * receive without altering the rule, while the guide text list is shared by reference. The two
- * jump methods turn a copy of the intent bean into an Intent and start it from the given context,
- * returning true once startActivity returns and false if any step throws.
+ * intent that opens its settings page, optional fallback intents tried in order when that one
+ * cannot be started, its automated action steps and its guide texts. The intent beans and action
+ * list are stored and handed out as copies, so callers can change what they receive without
+ * altering the rule, while the guide text list is shared by reference. The two jump methods turn
+ * a copy of each candidate intent bean in turn into an Intent and start it from the given context,
+ * returning true as soon as one startActivity returns and false if every candidate throws or none
+ * is set.
  */
 package com.cmcm.permission.sdk.modle.rulebean;
 
@@ -29,6 +31,7 @@
   private boolean checkable = true;//是否判断权限开启状态 默认要判断权限开启状态
   private int priority;
   private IntentBean intentBean;//跳转的intent
+  private List<IntentBean> fallbackIntentBeanList;//主intent无法跳转时依次尝试的备用intent
   private List<ActionBean> actionBeanList;
   private int guideAnimationType;
   private List<String> guideTextList;
@@ -53,6 +56,45 @@
     if (intentBean != null) {
       this.intentBean = (IntentBean) intentBean.clone();
     }
+  }
+
+  public List<IntentBean> getFallbackIntentBeanList() {
+    if (fallbackIntentBeanList == null) {
+      return null;
+    }
+    // The stored list never holds null entries, so every item can be cloned directly.
+    List<IntentBean> intentBeans = new ArrayList<>();
+    for (IntentBean fallback : fallbackIntentBeanList) {
+      intentBeans.add((IntentBean) fallback.clone());
+    }
+    return intentBeans;
+  }
+
+  public void setFallbackIntentBeanList(List<IntentBean> intentBeans) {
+    // Unlike the other setters, a null argument clears the fallbacks. Null entries are dropped and
+    // the rest are stored as clones, in the order given.
+    if (intentBeans == null) {
+      fallbackIntentBeanList = null;
+      return;
+    }
+    fallbackIntentBeanList = new ArrayList<>();
+    for (IntentBean intentBean : intentBeans) {
+      if (intentBean == null) {
+        continue;
+      }
+      fallbackIntentBeanList.add((IntentBean) intentBean.clone());
+    }
+  }
+
+  public void addFallbackIntentBean(IntentBean intentBean) {
+    // A null argument is ignored; otherwise a clone goes to the end of the fallback list.
+    if (intentBean == null) {
+      return;
+    }
+    if (fallbackIntentBeanList == null) {
+      fallbackIntentBeanList = new ArrayList<>();
+    }
+    fallbackIntentBeanList.add((IntentBean) intentBean.clone());
   }
 
   public List<ActionBean> getActionBeanList() {
@@ -129,11 +171,15 @@
   @Override
   public Object clone() {
     try {
-      // super.clone leaves intentBean and actionBeanList shared until the setters below swap in
-      // fresh copies; guideTextList stays shared with the copy.
+      // super.clone leaves intentBean, fallbackIntentBeanList and actionBeanList shared until the
+      // setters below swap in fresh copies; guideTextList stays shared with the copy.
       PermissionRuleBean permissionRuleBean = (PermissionRuleBean) super.clone();
       if (intentBean != null) {
         permissionRuleBean.setIntentBean((IntentBean) intentBean.clone());
+      }
+      if (fallbackIntentBeanList != null) {
+        // The setter stores clones, so the copy gets its own fallback list.
+        permissionRuleBean.setFallbackIntentBeanList(fallbackIntentBeanList);
       }
       if (actionBeanList != null) {
         // Each action is cloned here and again inside setActionBeanList, so the copy's list holds
@@ -156,15 +202,57 @@
   }
 
   public boolean jumpToPermissionPage(Context context) {
+    // Candidates are tried in order: the main intent bean, then each fallback. A candidate that
+    // throws is logged and skipped; with no candidates at all the result is false.
+    for (IntentBean intentBean : getJumpCandidates()) {
+      if (startIntentBean(context, intentBean, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean jumpToPermissionOnePage(Context context) {
+    for (IntentBean intentBean : getJumpCandidates()) {
+      try {
+        // Only the copy is changed, so the stored rule keeps its own data; a package
+        // com.example.app gives the data "package:com.example.app". This path skips the Oppo
+        // replacement.
+        intentBean.setData(
+            Uri.fromParts("package", context.getPackageName(), null).toString());
+      } catch (Exception e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (startIntentBean(context, intentBean, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<IntentBean> getJumpCandidates() {
+    // getIntentBean and getFallbackIntentBeanList already return copies, so the jump methods may
+    // change these entries freely.
+    List<IntentBean> candidates = new ArrayList<>();
+    IntentBean mainIntentBean = getIntentBean();
+    if (mainIntentBean != null) {
+      candidates.add(mainIntentBean);
+    }
+    List<IntentBean> fallbacks = getFallbackIntentBeanList();
+    if (fallbacks != null) {
+      candidates.addAll(fallbacks);
+    }
+    return candidates;
+  }
+
+  private boolean startIntentBean(Context context, IntentBean intentBean, boolean applyOppoFix) {
     try {
-      // With no intent bean set this is null and parseToIntent throws a NullPointerException,
-      // which the catch turns into a false result.
-      IntentBean intentBean = getIntentBean();
       Intent intent = intentBean.parseToIntent();
 
-      // On devices that DeviceUtils reports as Oppo, the intent that OppoHelper.getRightIntent
-      // returns is started instead.
-      if (DeviceUtils.isOppo()) {
+      // When applyOppoFix is set and DeviceUtils reports an Oppo device, the intent that
+      // OppoHelper.getRightIntent returns is started instead.
+      if (applyOppoFix && DeviceUtils.isOppo()) {
         intent = OppoHelper.getRightIntent(context, intent);
       }
 
@@ -176,23 +264,4 @@
     }
     return false;
   }
-
-  public boolean jumpToPermissionOnePage(Context context) {
-    try {
-      IntentBean intentBean = getIntentBean();
-      // Only the copy from getIntentBean is changed, so the stored rule keeps its own data; a
-      // package com.example.app gives the data "package:com.example.app". This path skips the Oppo
-      // replacement.
-      intentBean.setData(
-          Uri.fromParts("package", context.getPackageName(), null).toString());
-
-      Intent intent = intentBean.parseToIntent();
-      context.startActivity(intent);
-
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
-  }
 }
